Every divider this decoration draws runs the full width between the list's left and right padding. Rows with a leading icon or avatar usually need the line to begin where the text begins, and today the only way to get that is a special drawable.

Let callers give a distance in pixels to keep clear at the start and at the end of the dividers below rows, respecting right-to-left layouts. The line that showHeader puts on top of the first row marks the section's edge and should stay full width. Where no width remains, draw nothing. Existing callers must see no difference.

In onDraw, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Both calls to drawable.setBounds use exactly these two values, the one for the showHeader line at view.top and the one for the line below the row. The constructor takes a start position, a span count, a drawable and the header flag, so a caller has no way to influence the horizontal extent. The only ways round this are to change the list's padding, which moves the rows too, or to wrap the drawable so that it draws inside its own bounds.

Wrapping the drawable is the alternative I considered most seriously, because it needs no change here. It does not fit well, because the same drawable serves both lines. An inset built into the drawable would also shorten the showHeader line, and that line belongs to the edge of the whole section, not to the gap between two rows. The decoration knows which of the two lines it is drawing, so this is the right place for the distinction. I therefore add insetStart and insetEnd to the constructor, keep left and right for the header line, and derive rowLeft and rowRight for the lines below rows.

The insets are named start and end because the content they align with moves to the other side in a right-to-left layout. onDraw compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swaps the two values when they match. The padding needs no such treatment, since paddingLeft and paddingRight are already physical sides. Both new parameters come last and default to 0, so the call in RecyclerViewExtensionsKt.kt keeps compiling whether it passes its arguments by position or by name, and it gets the same bounds as before.

Take a parent 1080 pixels wide without padding, a drawable with an intrinsic height of 2, and a row whose bottom is 300 with a bottom margin of 8. At present the line below that row has the bounds 0, 308, 1080, 310. With insetStart at 144 and insetEnd at 0 the bounds become 144, 308, 1080, 310 in a left-to-right layout, and 0, 308, 936, 310 in a right-to-left one. If the same row is at startPosition and showHeader is set, its top line still runs from 0 to 1080 in both cases.

Insets bring one new edge case. On a narrow list their sum can exceed the available width: with a parent 200 pixels wide, insetStart at 144 and insetEnd at 100, rowLeft is 144 and rowRight is 100. Handing such bounds to a drawable is risky, because some drawables may still paint something for a reversed rectangle. A small drawDivider function sets the bounds and draws only if left is less than right. Both lines go through it, which also removes the repeated pair of setBounds and draw calls. A parent with no width between its paddings now skips drawing as well, which loses nothing meaningful.

The vertical side stays as it is. The height still comes from drawable.intrinsicHeight, and the line below a row still starts at view.bottom plus params.bottomMargin. The space reserved between rows depends on the divider's height, according to the header comment, so a horizontal inset does not affect it. With several spans the insets count from the edges of the list, not from each cell, because the line already spans the whole list. The header comment should say which dividers the insets shorten.

A test should record the bounds the drawable has at each draw call. It should pin down that omitted insets give the full width between the paddings, that insetStart moves the left edge in a left-to-right layout and the right edge in a right-to-left one, and that the insets add to a non-zero padding instead of replacing it. It should also check that the showHeader line keeps its full width while the line below the same row is shortened, and that insets wider than the list lead to no draw call for the rows.

@@ -3,6 +3,8 @@
  * divider's height as top space on the rows after it. getItemOffsets works from adapter positions
  * and the item count, while onDraw walks children by index, so the two are computed independently.
  * With showHeader, the startPosition row also gets a divider on its own top edge.
+ * insetStart and insetEnd shorten the dividers below rows and follow the layout direction. The
+ * showHeader divider always spans the full width between the paddings.
  */
 package cart.viewpager
 
@@ -18,6 +20,9 @@
     private val spanCount: Int,
     private val drawable: Drawable,
     private val showHeader: Boolean = false,
+    // Distances in pixels, counted from the parent's padding.
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,6 +43,11 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // Start and end swap sides in a right-to-left layout, while the paddings above are already
+        // physical sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rowLeft = left + (if (isRtl) insetEnd else insetStart)
+        val rowRight = right - (if (isRtl) insetStart else insetEnd)
         val childCount = parent.layoutManager?.itemCount ?: parent.childCount
         // The range stops spanCount+1 below the count, so a count of 5 with spanCount 1 visits
         // indices 0 to 3.
@@ -46,16 +56,22 @@
             if (parent.getChildAdapterPosition(view) >= startPosition) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 if (showHeader && parent.getChildAdapterPosition(view) == startPosition) {
-                    val top = view.top
-                    drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
-                    drawable.draw(canvas)
+                    // This line marks the edge of the whole section, so it ignores the insets.
+                    drawDivider(canvas, left, view.top, right)
                 }
                 // The bottom margin is added so the divider starts below the row's margin rather
                 // than inside it.
                 val top = view.bottom + params.bottomMargin
-                drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
-                drawable.draw(canvas)
+                drawDivider(canvas, rowLeft, top, rowRight)
             }
         }
     }
+
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+        // Insets wider than the parent would give reversed bounds, so nothing is drawn then.
+        if (left < right) {
+            drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+            drawable.draw(canvas)
+        }
+    }
 }
